When a task descriptor fails to parse, the loader writes a log entry and moves on, so the caller gets a shorter task list with no sign that anything was dropped. For a descriptor file, the log entry gives only the file path, not the line. Code that loads tasks should be able to ask the loader whether any entries were rejected, and for each one get its position, counted from one, and the failure that caused it. Blank entries should not count as rejected. Loading, the returned task list and the existing log messages must stay as they are.

Both ways of building the loader treat a bad descriptor the same way: the catch block calls m_oLogger.error and the loop goes on. That tolerance is deliberate and worth keeping, since one bad entry should not stop the other tasks from running. The trouble is that the log is the only trace. Once construction ends, the object holds the tasks that parsed and nothing about those that did not.

The file path is the worse of the two. Its message is built from sFile and the exception, so several bad lines in one file give messages that differ only in the exception text, if at all. Nobody can tell from them which line to correct. The array path at least prints the offending entry, but code still cannot act on a log message.

I want the loader to keep the failures next to the tasks. A TreeMap from position to exception fits: the position is the natural key, iteration follows the order of the input, and the exception keeps its full detail instead of being flattened to text. Throwing at the end of a partial load would be the blunt alternative, but it would break the skip-and-continue behaviour that callers rely on today. Adding the line number to the log message would help a person reading the log, yet would still leave the program blind, and it would alter an existing text.

Positions count from one in both cases. For a file that matches what an editor shows, and for an array it means iCount + 1, so one accessor has one meaning whichever constructor was used. In the file loop the counter has to go up before the try block, for every line read, including blank ones and ones that parse; otherwise the numbers would drift away from the real lines.

Blank lines need a decision. The comment above the read loop says an empty line fails to parse and is only logged. If such lines counted as rejected, a file with a spacer line or a stray empty line at its end would look damaged when it is not. So an entry that is empty after trimming is left out of the record, while its log message stays, and that comment remains true. A null array entry that fails is different: it is no spacer but a mistake by whoever built the array, so it is recorded, and the check has to test for null before trimming.

Take a file of five lines where line 2 is empty, line 4 is malformed and the rest parse. Today the task list holds three tasks, two errors are logged with the same path, and the loader can say nothing more. Afterwards the list and the log are identical, and the record holds a single key, 4, mapped to the exception from that line. For an array of three entries whose second is malformed, the list still has two tasks and the record holds key 2.

The map is created where the field is declared, so both constructors get an empty one without further work, and it is there before the file is read. The accessor returns a clone for the reason already given beside getTasksList: a caller may change what it receives without touching the loader. AgentMonitor calls getTasksList directly on a freshly built loader and keeps no reference to it, so it goes on working unchanged, but it will have to hold on to the loader if it is to use the new information. That is a separate step.

A test should pin down the two examples above, above all that the blank line shifts the number without being recorded. It should also check that a fully valid input reports no rejections, that a null array entry which fails to parse is reported, and that clearing the returned map leaves the loader's own record intact. The existing checks on the task list should pass as they are.

@@ -3,6 +3,7 @@
 import fr.quanenix.adae.cybeo.util.Logger;
 
 import java.io.RandomAccessFile;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,8 @@
 
     final static Logger m_oLogger = new Logger(AgentTasksLoader.class);
     private Vector m_oTasks = null;
+    // Position of each rejected entry (Integer, from 1) -> Exception raised while parsing it
+    private TreeMap m_oRejected = new TreeMap();
 
     /**
      * <p>Constructor from descriptor file</p>
@@ -46,6 +49,7 @@
                 catch( Exception ex ) 
                 {
                     m_oLogger.error( "Error parsing task: ("+asAgentTasks[iCount]+") "+ex );
+                    addRejected( iCount + 1, asAgentTasks[iCount], ex );
                 }
             }
         }
@@ -68,8 +72,11 @@
         // Each line of the file is one task in the Task init-string format; an empty line fails to
         // parse and is only logged.
         RandomAccessFile oFile = new RandomAccessFile( sFile, "r" );
+        int iLine = 0;
         while( (sLine=oFile.readLine()) != null )
         {
+            // Every line counts, blank ones too, so that positions match the file.
+            iLine++;
             try
             {
                 oTask = new Task( sLine );
@@ -78,6 +85,7 @@
             catch( Exception ex ) 
             {
                 m_oLogger.error( "Error parsing task: ("+sFile+") "+ex );
+                addRejected( iLine, sLine, ex );
             }
         }
         // Not in a finally block, so a read error leaves the file open and propagates to the
@@ -94,6 +102,42 @@
     {
         // A copy is returned so callers can change their list without touching this loader's.
         return (Vector)m_oTasks.clone();
+    }
+
+    /**
+     * <p>Records an entry that could not be parsed. Blank entries are not recorded.</p>
+     * 
+     * @param iPosition - position of the entry, from 1
+     * @param sTask - entry text
+     * @param ex - parsing error
+     */
+    private void addRejected( int iPosition, String sTask, Exception ex )
+    {
+        if( (sTask == null) || (sTask.trim().length() > 0) )
+        {
+            m_oRejected.put( Integer.valueOf( iPosition ), ex );
+        }
+    }
+
+    /**
+     * <p>Returns the entries that were skipped because they could not be parsed</p>
+     * 
+     * @return map of entry position (Integer, from 1) to the Exception raised, in input order
+     */
+    public TreeMap getRejectedTasks()
+    {
+        // A copy, as for the tasks list.
+        return (TreeMap)m_oRejected.clone();
+    }
+
+    /**
+     * <p>Returns 'true' if at least one non-blank entry could not be parsed</p>
+     * 
+     * @return True if some entry was rejected, false otherwise
+     */
+    public boolean hasRejectedTasks()
+    {
+        return !m_oRejected.isEmpty();
     }
     
     /**
